Incoming calls can leave the user stuck on the dialer's lighting theme. When a call rings, the theme in use is remembered and the dialer's theme is applied, and the remembered theme is put back when the phone goes idle. If ringing is reported a second time before idle, the dialer's theme is remembered in place of the user's own, so idle "restores" the dialer's theme. If the service is destroyed mid-call, nothing is restored at all and the ring's torch blinker keeps going. After every call, the user's own theme should come back and no blinker should outlive the service.

The ringing branch of the call-state handler decides whether to light up. When the user does not use the default theme and the default dialer has an enabled config, it stores `EdgeThemeConfig.capture(appContext)` in `savedTheme` and then applies the dialer's config. The idle branch applies `savedTheme` if it is non-null and then clears it. The field comment says it is non-null only between such a ring and the next idle, and that idle is what restores it.

The capture is unconditional, and that is the first weakness. Nothing in the ringing branch checks whether a theme is already held. The handler does not dedupe states, and the ringing case has no guard against running twice in one call. If ringing is reported again before idle, the second pass captures whatever is current, which is the dialer theme the first pass just applied. That value overwrites the user's theme in `savedTheme`. Take the user's theme A and the dialer's theme D. The first ring gives savedTheme = A and applies D. The second ring gives savedTheme = D and applies D. Idle then applies D and clears the field, so A is gone for good.

The second weakness is the way the service can end. `savedTheme` is an instance field. Only the idle branch clears and applies it. `onDestroy` only unregisters the screen-off receiver and calls `listen` with `LISTEN_NONE`. If the service is destroyed between a ring and idle, the held theme is dropped with the instance and the dialer's theme stays applied. The service returns START_STICKY, so the system may recreate it while the call is still ringing. The new instance starts with `savedTheme` null, and at its next ring it captures the dialer theme the old instance left behind. From then on, the restore puts back the wrong theme.

The torch has the same gap. `flashBlinker` runs on its own thread, started from the ringing branch. The screen-off receiver resets it, and so does the next ring before it makes a new one. The idle and off-hook branches reset `TorchController.getInstance()` when it reports running. That is probably the same controller, but the code does not show that `configure` returns the singleton. `onDestroy` does neither. A blinker started for a ring can therefore keep running after the service that owns it has gone, and nothing will ever reach it again.

I want the rule to be that `savedTheme` always holds the theme that was active before the first ring of the call. Whichever comes first, idle or the end of the service, puts that theme back exactly once. For the capture, the smallest correct change is to capture only when `savedTheme` is null. The dialer's config is still applied on every qualifying ring, so the second ring's visible effect does not change. What changes is that the remembered theme stays A.

The code suggests another option: always restore `savedTheme` before capturing, so each ring captures from a clean state. That would flash the user's theme and then the dialer's again on every repeated report, with two applies where one is enough. It reaches the same end state with more churn, so I prefer the null check.

For restoring, I want one place that knows how to apply and forget the held theme. I move the idle branch's apply-then-clear into a small private `restoreSavedTheme` method and call it from both idle and `onDestroy`. It applies the theme only if one is held and then sets the field to null. A second call is therefore a no-op, which matters if idle has already restored the theme before the service is destroyed. I keep the original order, apply then clear, so the idle path behaves exactly as it does today, including what happens if `applyTo` throws.

In `onDestroy` I put the new cleanup after the existing `listen(..., LISTEN_NONE)` block. The listener is detached first, so no callback can capture a new theme while the old one is being restored. The restore goes in its own try/catch with `printStackTrace`, the same style as the two blocks above it. A failing apply should not stop the torch cleanup after it. Then I reset and null `flashBlinker` in the same way the screen-off receiver does. That releases the blinker for this ring without touching the singleton that idle and off-hook reset.

I do not stop the wallpaper service in `onDestroy`. The idle and off-hook branches both make that depend on `isStopWallpaperOnCall()` and `App.isPluggedIn`, and stopping it in teardown would need the same rule. It is also not what the task is about: the theme and the blinker are the two things this class applies itself, and nothing else reverts them. I also do not touch the quiet-hours early return or the second switch. Neither stores or restores state that could be lost.

One edge case is a repeated ring where the first ring used the dialer theme and the second qualifies the same way. With the null check, `savedTheme` keeps A, D is applied again, and idle restores A. Another is a ring that does not reach the lighting block, because of low volume or quiet hours, after an earlier qualifying ring in the same call. Such a ring never touches `savedTheme`, so A is still held and still restored. A third is a service destroyed with nothing held. The restore returns at once, and `flashBlinker` is reset only if it is non-null.

The comments have to follow the code. The header comment says `onDestroy` unregisters both and that the theme captured on ringing is restored on idle. It should also say that `onDestroy` restores any held theme and stops the blinker, and that the capture happens on the first ring of the call. The `savedTheme` comment should name destruction as the second way it is restored and say that a repeated ring never replaces it. The `flashBlinker` comment lists when the blinker is reset and needs service destruction added. The new helper gets a short comment saying that calling it twice is harmless.

Callers see no new API. `CallEvent` still starts the service with a plain intent. The Robolectric test that creates the service and sends a start command still goes through `onCreate` and `onStartCommand`, which I leave alone. Its teardown path now also runs the restore and the blinker reset, but with nothing held both are no-ops.

A test should pin down the theme rule end to end. It should deliver ringing twice and then idle, with a dialer config enabled, and check that the theme applied last equals the one captured before the first ring. A second case should deliver ringing and then destroy the service without idle, and check that the original theme is applied and the blinker is reset. A third should deliver ringing, idle, and then destroy, and check that the theme is restored only once. The callbacks probably have to be triggered through the telephony shadow, because the handler class is private.

@@ -2,10 +2,10 @@
  * Foreground service that follows the phone's call state and, on ringing, may show edge lighting
  * and blink the torch, then undoes both when the call is answered or ends. onCreate registers
  * CallStateHandler with the telephony service and registers a screen-off receiver. onStartCommand
- * records the start id and promotes the service to the foreground. onDestroy unregisters both. The
- * handler shares savedTheme, flashBlinker and the static callActive flag with the rest of the
- * class: the theme captured on ringing is restored on idle, and idle calls stopSelf with the last
- * start id.
+ * records the start id and promotes the service to the foreground. onDestroy unregisters both,
+ * restores any theme still held from a ring and stops the blinker. The handler shares savedTheme,
+ * flashBlinker and the static callActive flag with the rest of the class: the theme captured on
+ * the first ring of a call is restored on idle, and idle calls stopSelf with the last start id.
  */
 package com.elrelin.edgelightingalert.notificationalert.listener;
 
@@ -65,16 +65,17 @@
     private int startId;
 
     /**
-     * Non-null only between a ring that applied the dialer's theme and the next idle state, which
-     * restores it.
+     * Non-null only between a ring that applied the dialer's theme and the next idle state (or the
+     * destruction of the service), which restores it. It always holds the theme that was active
+     * before the first such ring, so a repeated ring never replaces it with the dialer's theme.
      */
     private EdgeThemeConfig savedTheme = null;
 
     CallStateHandler phoneStateListener;
     private AudioManager audioManager;
     /**
-     * Blinker started for the current ring. It is reset when a new ring begins or when the screen
-     * turns off.
+     * Blinker started for the current ring. It is reset when a new ring begins, when the screen
+     * turns off, or when the service is destroyed.
      */
     TorchController flashBlinker;
 
@@ -93,10 +94,7 @@
                     Log.i(TAG, "IDLE");
 
                     // Restore the theme that was replaced when the call started ringing.
-                    if (savedTheme != null) {
-                        savedTheme.applyTo(appContext);
-                        savedTheme = null;
-                    }
+                    restoreSavedTheme();
 
                     // The wallpaper service is left running only when the stop-on-call setting is
                     // on and the device is plugged in; in every other case it is stopped.
@@ -204,8 +202,13 @@
                                 && okToPlay && volumeLevel > settings.getMinVolume()) {
 
                             // save the current theme and apply the dialer's EdgeThemeConfig.
+                            // The theme is captured only when none is held yet: if ringing is
+                            // reported again before idle, the current theme is already the
+                            // dialer's, and capturing it would lose the user's own theme.
                             if (!useDefaultTheme && lighting != null && lighting.getConfig() != null) {
-                                savedTheme = EdgeThemeConfig.capture(appContext);
+                                if (savedTheme == null) {
+                                    savedTheme = EdgeThemeConfig.capture(appContext);
+                                }
                                 EdgeThemeConfig activePackageTheme = lighting.getConfig();
                                 activePackageTheme.applyTo(appContext);
                             }
@@ -364,6 +367,17 @@
                     .build();
         }
         AppUtils.INSTANCE.startForegroundSafely(this, 3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    }
+
+    /**
+     * Applies the theme captured on ringing, if one is held, and forgets it. Calling it again is
+     * harmless: once the theme has been restored there is nothing left to apply.
+     */
+    private void restoreSavedTheme() {
+        if (savedTheme != null) {
+            savedTheme.applyTo(appContext);
+            savedTheme = null;
+        }
     }
 
     private void stopWallpaperService() {
@@ -480,6 +494,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the service goes away between a ring and the idle state, nothing else would undo
+        // what the ring applied: put the user's theme back and stop this ring's blinker. The
+        // listener is already detached, so no new ring can capture a theme meanwhile.
+        try {
+            restoreSavedTheme();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (flashBlinker != null) {
+            flashBlinker.reset();
+            flashBlinker = null;
+        }
     }
 
     /**
